The four report calls don't agree on which filters can be left out. The products report accepts null for shift status and restaurant but not for dates. The category, full and online reports accept null for nothing, so callers must send "both" and empty strings even when they want no filter.

Any filter on any of the four should be omittable by passing null. It should also be possible to describe the shift, restaurant and dates once and use that for all four, so reports meant to match can't drift apart. Existing calls must keep compiling and send the same requests.

The four report endpoints take almost the same question: which shift status, which restaurant, from which date, to which date. The two product reports add a nopaginate flag. Despite that, the declarations differ in what they let a caller say. In fetchSalesReport the shift status, the restaurant id and the page flag are nullable, while the dates are not. In fetchSalesCategoryWiseReport, fetchReport and fetchOnlineReport nothing is nullable at all.

That difference matters because of how Retrofit treats a query value. A null argument is dropped from the URL, and an empty string is kept as a name with nothing after the equals sign. So a non-null String parameter isn't only a matter of Kotlin style here. It decides whether the caller is able to omit the filter, or can only send it blank.

Take the full report for the dates 2024-05-01 to 2024-05-31 with everything else left alone. Today fetchReport builds epos/reports/?shift_status=both&restaurant_id=&from_date=2024-05-01&to_date=2024-05-31. There is no argument that removes the first two pairs, since passing null for either doesn't compile. After the change the same call gives the same URL, and passing null for shift status and restaurant id gives epos/reports/?from_date=2024-05-01&to_date=2024-05-31.

The need is real for at least one of the four. The product sales report screen already calls fetchSalesReport with null for the shift status, the restaurant id and the page flag, and passes only the two dates. Anyone who wants the category-wise version of that same question can't ask it in the same way, because the method right below refuses those nulls.

The first part of the work is therefore to make the shared values nullable in all four methods, and nopaginate nullable in the category-wise one as well. In Kotlin, widening a parameter from String to String? is harmless to anyone calling the method: every non-null argument is still accepted. The defaults stay exactly as they are, so a caller who relies on them sends what it sends now.

The one kind of code that could object is a hand-written Kotlin class that implements the interface, such as a test fake, since its overrides would still declare String. Retrofit normally supplies the implementation, so there is probably none, but that still has to be checked before merging.

The second part concerns the repetition. A screen that wants two reports over the same period has to spell out four strings twice, and all four have the same type. Nothing stops a from date and a to date from being swapped in one of the calls, or a restaurant id from being forgotten in the other. I want a single value that holds the question, so a screen builds it once and hands it to whichever reports it needs.

I make that a small data class, ReportFilter, with four fields. Its defaults repeat the ones on the methods: "both" for the shift status and empty strings for the rest. I considered null defaults, which would read more naturally as no filter. But then fetchReport() and fetchReport(ReportFilter()) would send different requests, and moving an existing call over to the filter would quietly change what the server receives. Omitting a value should be something the caller writes down.

The obvious place for the filter versions would be inside InterfaceAPI, as methods with a body that forward to the annotated ones. That is a trap. Depending on the compiler's settings for interface defaults, Kotlin can turn such a method into an abstract one on the JVM, and Retrofit's proxy would then see a method with no HTTP annotation and fail when it is called. Extension functions declared after the interface don't have this problem, because Retrofit never sees them.

The other route would be @QueryMap, which this interface already uses elsewhere. It would need extra annotated methods for the same four paths, and since Retrofit rejects null values in a query map, the filter would have to build a map without them. The query names would then live in two places. Forwarding to the existing methods keeps each path and each query name declared once, and leaves the dropping of nulls to Retrofit.

The extensions share their names with the methods they forward to. Kotlin prefers a member whenever one fits, so fetchReport() and any call with strings still reach the interface method. A ReportFilter fits no string parameter, so that call goes on to the extension. Inside each extension the forwarding call uses named arguments such as shiftStatus and fromDate, which only the member has, so it can't call itself. It also rules out swapping the two dates on the way through.

The two product reports keep their page flag as a separate argument beside the filter, defaulting to "1" as before. It says how the answer is delivered, not which sales are counted, and the full and online reports have no such parameter. Putting it into ReportFilter would give them a field that they silently ignore. The category-wise method also names its dates from_date and to_date; I leave those names alone, because a caller may use them as named arguments.

What I can't settle from this side is how the server treats a missing value on the three reports that have always received one. It probably falls back in the way the products report does, but the first screen that passes null to them has to confirm it. Until then nothing changes on the wire, since no existing call can be passing null there. The comments need care too: the one saying that every category-wise parameter is non-null would become false, as would the narrower list of nullable values on the products report.

A test should create the service against a fixed base URL and read the request from each returned Call without sending it. It should pin that each method with no arguments gives the same URL as its filter version with an empty ReportFilter, that a null field removes exactly its own pair, and that an empty string keeps the pair. One filter used for all four reports should yield the same four shared values each time, with nopaginate=1 present only on the two product reports.

@@ -4,7 +4,8 @@
  * it. Most paths sit under epos/, postcode lookup and card payments sit under api/, and a few
  * methods take a whole URL through @Url instead. Kotlin fills in default arguments such as
  * request_for=admin and nopaginate=1 at the call site, so they are sent unless overridden. A
- * nullable query value passed as null is dropped from the URL.
+ * nullable query value passed as null is dropped from the URL. The four report calls can also be
+ * made with a ReportFilter, declared after the interface, which holds the query values they share.
  */
 package com.garrotra.mobilepos.network
 
@@ -275,48 +276,48 @@
 
     /**
      * Sends the same query as the category-wise report below. With the defaults, empty dates and
-     * restaurant id are still sent; a null shift status, restaurant id or nopaginate is left out.
+     * restaurant id are still sent; any value passed as null is left out.
      */
     @GET("epos/reports/products-wise/")
     fun fetchSalesReport(
         @Query("shift_status") shiftStatus: String? = "both",
         @Query("restaurant_id") restaurantId: String? = "",
-        @Query("from_date") fromDate: String = "",
-        @Query("to_date") toDate: String = "",
+        @Query("from_date") fromDate: String? = "",
+        @Query("to_date") toDate: String? = "",
         @Query("nopaginate") noPagination: String? = "1"
     ): Call<List<SalesReport>>
 
     /**
-     * Every parameter here is non-null, unlike in fetchSalesReport, so all five query values are
-     * always sent.
+     * Takes the same five query values as fetchSalesReport, with the same defaults, and leaves out
+     * any that is passed as null.
      */
     @GET("epos/reports/products-category-wise/")
     fun fetchSalesCategoryWiseReport(
-        @Query("shift_status") shiftStatus: String = "both",
-        @Query("restaurant_id") restaurantId: String = "",
-        @Query("from_date") from_date: String = "",
-        @Query("to_date") to_date: String = "",
-        @Query("nopaginate") noPagination: String = "1"
+        @Query("shift_status") shiftStatus: String? = "both",
+        @Query("restaurant_id") restaurantId: String? = "",
+        @Query("from_date") from_date: String? = "",
+        @Query("to_date") to_date: String? = "",
+        @Query("nopaginate") noPagination: String? = "1"
     ): Call<List<SalesReport>>
 
     /**
      * fetchReport and fetchOnlineReport send the same four query values, with no nopaginate flag,
-     * and both parse into FullReportModel.
+     * and both parse into FullReportModel. Either one leaves out a value passed as null.
      */
     @GET("epos/reports/")
     fun fetchReport(
-        @Query("shift_status") shiftStatus: String = "both",
-        @Query("restaurant_id") restaurantId: String = "",
-        @Query("from_date") fromDate: String = "",
-        @Query("to_date") toDate: String = ""
+        @Query("shift_status") shiftStatus: String? = "both",
+        @Query("restaurant_id") restaurantId: String? = "",
+        @Query("from_date") fromDate: String? = "",
+        @Query("to_date") toDate: String? = ""
     ): Call<FullReportModel>
 
     @GET("epos/reports/online-order")
     fun fetchOnlineReport(
-        @Query("shift_status") shiftStatus: String = "both",
-        @Query("restaurant_id") restaurantId: String = "",
-        @Query("from_date") fromDate: String = "",
-        @Query("to_date") toDate: String = ""
+        @Query("shift_status") shiftStatus: String? = "both",
+        @Query("restaurant_id") restaurantId: String? = "",
+        @Query("from_date") fromDate: String? = "",
+        @Query("to_date") toDate: String? = ""
     ): Call<FullReportModel>
 
     @POST("epos/tiffintom/bookings/{id}/change-status")
@@ -394,3 +395,55 @@
         @Field("business_id") businessId: String = ""
     ): Call<ConnectionToken>
 }
+
+/**
+ * The query values all four report calls share, so one filter can be used for several reports.
+ * The defaults match those of the report methods in InterfaceAPI, and a field set to null leaves
+ * its query value out of the URL.
+ */
+data class ReportFilter(
+    val shiftStatus: String? = "both",
+    val restaurantId: String? = "",
+    val fromDate: String? = "",
+    val toDate: String? = ""
+)
+
+/**
+ * The filter versions of the report calls are extensions, not interface methods, because Retrofit
+ * expects an HTTP annotation on the methods of the interface it implements.
+ */
+fun InterfaceAPI.fetchSalesReport(
+    filter: ReportFilter,
+    noPagination: String? = "1"
+): Call<List<SalesReport>> = fetchSalesReport(
+    shiftStatus = filter.shiftStatus,
+    restaurantId = filter.restaurantId,
+    fromDate = filter.fromDate,
+    toDate = filter.toDate,
+    noPagination = noPagination
+)
+
+fun InterfaceAPI.fetchSalesCategoryWiseReport(
+    filter: ReportFilter,
+    noPagination: String? = "1"
+): Call<List<SalesReport>> = fetchSalesCategoryWiseReport(
+    shiftStatus = filter.shiftStatus,
+    restaurantId = filter.restaurantId,
+    from_date = filter.fromDate,
+    to_date = filter.toDate,
+    noPagination = noPagination
+)
+
+fun InterfaceAPI.fetchReport(filter: ReportFilter): Call<FullReportModel> = fetchReport(
+    shiftStatus = filter.shiftStatus,
+    restaurantId = filter.restaurantId,
+    fromDate = filter.fromDate,
+    toDate = filter.toDate
+)
+
+fun InterfaceAPI.fetchOnlineReport(filter: ReportFilter): Call<FullReportModel> = fetchOnlineReport(
+    shiftStatus = filter.shiftStatus,
+    restaurantId = filter.restaurantId,
+    fromDate = filter.fromDate,
+    toDate = filter.toDate
+)
